Undoing or redoing a subproject import gives the user no hint of what is about to happen: the import has no descriptive name of its own, so the text offered for it is just the bare undo or redo word. An import can swap out a whole set of tasks, so that is worth knowing beforehand. The undo and redo text should say that this is a subproject import, whether it went into a selected task, how many tasks came in and, if there were any before, how many they replaced. The import, undo and redo themselves should behave as they do now.

UndoableImportSubproject extends AbstractUndoableEdit and supplies undo() and redo(), but nothing in it describes the operation. The inherited getPresentationName() returns an empty string, and the inherited getUndoPresentationName() and getRedoPresentationName() then fall back to the plain look-and-feel word. Anything that asks this object for its text, probably an undo menu item or a toolbar tooltip, gets "Undo" or "Redo" and no more. For a change of one cell that would be tolerable. For something that replaces a group's entire task manager it is thin.

The object already holds nearly everything a useful description needs. It keeps the group's task manager from before the import, it receives the imported one through setTaskManager(), and taskSelected_ records whether the import went into a selected task or into the level shown. The import helper sets that flag to true or false depending on the case, so the distinction is real in practice. What is missing is only the number of tasks on each side and a method that puts the pieces into words.

Overriding getPresentationName() is the right hook, because Swing builds both the undo and the redo text from it by putting the localized verb in front. Overriding the two longer methods separately would mean composing the verb myself and keeping two texts in step. A fixed "Import Subproject" would be the smallest step, but it would leave out what matters to somebody deciding whether to undo: how much goes away and how much comes back.

The main design question is when to count. Counting inside getPresentationName() would need no extra fields, but a task manager is a live object. If the user adds tasks to the imported subproject afterwards, a count taken on demand would drift and describe the present state of the group instead of the import. So I take the old count in the constructor, which by the class comment runs before the import, and the new count in setTaskManager(), when the imported manager is handed over. Both then stay fixed for the life of the object. This relies on the imported manager already holding its tasks at that point; the helper passes the current project's own task manager there, so that is probably so, but the order in the helper still has to be checked.

The counting goes into one small private method used for both sides. A manager may be null or have a null task collection, as the condition at the top of swap() already allows for, and in both cases the count is zero. The hidden root is skipped, since it is not something the user sees as a task, and including it would make every number that covers it one too high. The method looks only at what getTasks() returns for that manager and does not descend into subprojects nested deeper.

Take an import of 12 visible tasks into a selected task that already had 3. Today getPresentationName() gives "" and the undo text in an English look and feel is "Undo". With the new method the name is "Import Subproject into Task (12 tasks, replacing 3)" and the undo text is the same with "Undo " in front. For a single task imported into an empty level, the name is "Import Subproject (1 task)": the singular is used, and the replacing part is dropped because saying that zero tasks were replaced adds only noise.

There is one in-between state. Until setTaskManager() has been called with a manager, newTaskManager_ is null and there is no honest number to show. The name then stops after the first part, without parentheses, so it never claims an import of 0 tasks that has simply not been reported yet. An imported manager that really is empty does show "(0 tasks)", which is true and useful. Since taskSelected_ is read when the name is requested, it makes no difference whether the flag is set before or after the manager.

The wording is plain English in the class. If the program takes its menu texts from a resource bundle, these strings would belong there later, which still has to be checked. Neither undo() nor redo() changes, and the constructor and both setters keep their signatures, so the import helper needs no adjustment. The class comment gains a sentence about when the counts are taken, because that timing is deliberate and easy to undo by accident.

A test should pin down the text for both values of the selected flag, the singular and plural forms, the missing replacing part when the group was empty, and the short form before a manager is set. It should also check that a hidden root is not counted, and that adding a task to the imported manager after setTaskManager() leaves the name as it was.

@@ -16,7 +16,9 @@
  * Undoable edit for importing a subproject into a task group: the group's
  * task manager is replaced by the imported one.
  * Created before the import, so that it keeps the group's old task manager;
- * setTaskManager() gives it the imported one.
+ * setTaskManager() gives it the imported one. The task counts in the
+ * presentation name are taken at these two moments, so that later changes
+ * to the tasks do not alter the description of the import.
  */
 public class UndoableImportSubproject extends AbstractUndoableEdit {
 
@@ -24,10 +26,13 @@
     private TaskManager oldTaskManager_;
     private TaskManager newTaskManager_;
     private boolean taskSelected_;   // imported into a selected task, not into the level shown
+    private int oldTaskCount_;       // tasks in the group before the import
+    private int newTaskCount_;       // tasks brought in by the import
 
     public UndoableImportSubproject(TaskGroup group) {
         group_ = group;
         oldTaskManager_ = group.getTaskManager();
+        oldTaskCount_ = countTasks(oldTaskManager_);
     }
 
     public void setTaskSelected(boolean taskSelected) {
@@ -36,6 +41,27 @@
 
     public void setTaskManager(TaskManager taskManager) {
         newTaskManager_ = taskManager;
+        newTaskCount_ = countTasks(taskManager);
+    }
+
+    /**
+     * Describes the import for the undo and redo texts, e.g.
+     * "Import Subproject into Task (12 tasks, replacing 3)".
+     * The counts are left out as long as there is no imported task manager.
+     */
+    public String getPresentationName() {
+        StringBuffer name = new StringBuffer("Import Subproject");
+        if (taskSelected_)
+            name.append(" into Task");
+
+        if (newTaskManager_ != null) {
+            name.append(" (").append(newTaskCount_);
+            name.append(newTaskCount_ == 1 ? " task" : " tasks");
+            if (oldTaskCount_ > 0)
+                name.append(", replacing ").append(oldTaskCount_);
+            name.append(")");
+        }
+        return name.toString();
     }
 
     public void undo() throws CannotUndoException {
@@ -46,6 +72,22 @@
     public void redo() throws CannotRedoException {
         super.redo();
         swap(oldTaskManager_, newTaskManager_);
+    }
+
+    /**
+     * Number of tasks in the given task manager, without the hidden root.
+     */
+    private static int countTasks(TaskManager manager) {
+        if (manager == null || manager.getTasks() == null)
+            return 0;
+
+        int count = 0;
+        for (Iterator i = manager.getTasks().iterator(); i.hasNext(); ) {
+            Task t = (Task) i.next();
+            if (!t.isHiddenRoot())
+                count++;
+        }
+        return count;
     }
 
     private void swap(TaskManager from, TaskManager to) {
